The top-up test claims that a refused payment leaves the balance alone, but it proves very little. It reads the server total once, right after the pay tap, before anything has had time to happen. It never looks at what the user actually sees: the Me tab balance and the money log. It also only ever pays an amount typed by hand, never a preset row. Because of this, a charge that lands late, or a balance or log entry raised only on the client, would pass unnoticed. The refusal should be waited for. After that, the server, the Me tab and the money log should all be shown to be unchanged. A preset-row payment should also be covered.

Today the pay step in the top-up test does three things in a row. It taps pay_detail_tv_pay, asserts that pay_detail_tv_result reads 支付未成功，余额未变, and asserts that balance() returns "8.00". Those two checks run in the same instant as the tap. If the refusal arrives later, the result assertion fails outright, which is at least visible. The balance check is the weak one. A charge applied through a request that has not been answered yet reads as "8.00" at that moment, so the check passes even though money is about to move. "Unchanged" is only meaningful once whatever the tap started has finished, and nothing here waits for that.

The second gap is where the test looks. balance() is a helper on the test side and probably reads the server. The user never sees that number. The Me tab shows me_recharge_value, and the money bag screen shows mm_tv_money and the money log. A client that wrongly credits the amount locally, or inserts a log row for a payment that never went through, would sail past the current assertion. The test name promises the balance is left alone, and the balance as shown is part of that promise.

The third gap is coverage of amounts. The preset rows topup_ll_one to topup_ll_three are only opened and then cancelled. Only the typed ¥50 amount is ever paid, so a preset path that builds the payment differently is never tried against the refusal.

I want one place that performs the refused payment and one place that proves nothing was charged, both used by the existing test and by a new one that pays a preset row. The refusal part taps pay in the dialog just shown. It then waits with waitFor until the result text equals the refusal message, and asserts that payDialog(topUp).isShowing() is still true. That keeps the exact equality the old assertion had but turns it into a wait, and it adds the "leaves the dialog open" claim that the old comment made but never checked. Checking the dialog is still showing matters because a client that closed the dialog and quietly treated the payment as done would otherwise pass.

The "nothing charged" part has three layers. First, it keeps the original assertEquals("8.00", balance()), so no existing check is dropped. Second, it reloads the Me tab the same way the first test does, by swiping fragment_me_swipeRefreshLayout. A bare reload has the same weakness as before, though: if the Me tab already showed 8.00 and the reload never happened, waiting for 8.00 proves nothing. So before swiping I add one sign-in with server.addPoints(1, 3, "每日签到"). Then I wait for me_score_value to read "123", the login 120 plus 3. When that value appears, the get_userinfo answer has demonstrably arrived after the payment attempt. The balance in that same answer must then be "8.00". Third, it opens the money bag from the Me tab and waits for the log to hold exactly 5 entries.

The 5 comes from the balance test. The log holds 11 entries after six top-ups, so the login log holds 5, assuming each top-up adds one entry as it probably does. With exactly 5 entries, a log that gained an entry for the refused payment never reaches the waited-for count. The wait times out instead of passing. The screen's balance is then checked as "8.0". The balance test shows this screen renders 14.00 as "14.0", so 8.00 probably renders as "8.0".

Take an example to compare old and new behaviour. Suppose a broken client credits the ¥50 through a request answered a moment after the tap. Under the present lines, balance() still reads "8.00" and the test passes. Under the new lines, the refusal is waited for first. The Me tab reload that follows comes back with points 123 and balance 58.00, so assertEquals("8.00") fails. Now suppose a client that only adds a local log row. The present lines pass again. The new money log wait sees 6 entries, never 5, and fails.

The swipe has one cost. The first test notes that the spinner only reports the refresh once its animation has been drawn, which is why it turns on real draw traversals before login. Any test that calls the "nothing charged" helper has to do the same, so the top-up test and the new test call ShadowView.setUseRealDrawTraversals(true) at their start. The @After method already resets the switch after every test. Its comment, though, says "the first test turns it on", which is no longer true, so I reword it to say the tests that swipe the Me tab turn it on.

The top-up test currently passes login(...) straight into openFromMeTab and throws the MainActivity away. The helper needs main to reach the Me tab, so I keep it in a local, matching how the profile tests already do it. The helper clicks item_me before swiping. openFromMeTab probably leaves the tab on Me already, but clicking it again is cheap and makes the helper independent of that.

Why not simply call balance() again after an idle, or after a fixed wait? A fixed wait is a guess at timing. It still cannot tell a late charge from no charge, and it still ignores the screens. Tying the reload to a value that must change, the points, gives a positive signal that fresh data arrived. That is the same technique the first test uses when it tops up 10.00 and waits for 18.00.

The new test follows the existing one's path to TopUpActivity through the points screen. It taps topup_ll_three, checks the dialog shows "¥30", and pays through the shared refusal helper. It then cancels the dialog and idles the main looper, as the preset loop already does, before proving nothing was charged. Cancelling afterwards also covers the case where dismissing a refused dialog wrongly completes the payment.

The new helpers are instance methods rather than static. That is because waitFor, text, balance() and server are used from test bodies, and I do not rely on them being static. The helper adds a sign-in, so calling it twice in one test would expect 123 a second time and fail. Each test therefore calls it once, and its comment says so.

The file's header comment needs two adjustments to stay true. It says expected numbers are the login values plus additions made beforehand, which the mid-test sign-in now contradicts. It also says the private helpers act on the dialog or fragment just shown, which the new "nothing charged" helper does not. I reword both sentences to name the exception. The class javadoc about the refused top-up stays as it is.

@@ -3,8 +3,10 @@
  * through AppTest helpers, either opens the tab or goes straight to a screen, then uses waitFor
  * until values from the local server appear, and checks texts, started activities, dialogs or
  * toasts. Tests seed the server beforehand with topUp or addPoints, so expected numbers are the
- * login values plus those additions. The private helpers act on the dialog or fragment just shown,
- * so each must follow the click that opened it.
+ * login values plus those additions; only the check that a refused payment charged nothing adds a
+ * sign-in of its own, to tell its Me tab reload apart. Most private helpers act on the dialog or
+ * fragment just shown, so each must follow the click that opened it; the check that nothing was
+ * charged instead opens its screens from the Me tab itself.
  */
 package com.prilato.wendaxiaomi;
 
@@ -64,8 +66,8 @@
 public class MeTabTest extends AppTest {
 
     /**
-     * ShadowView keeps the draw-traversal switch statically, and the first test turns it on, so it
-     * is turned off after every test to keep later tests drawing as usual.
+     * ShadowView keeps the draw-traversal switch statically, and the tests that swipe the Me tab
+     * turn it on, so it is turned off after every test to keep later tests drawing as usual.
      */
     @After
     public void drawAsUsual() {
@@ -237,7 +239,10 @@
 
     @Test
     public void topUpShowsTheAmountAndTheUnpaidPaymentLeavesTheBalance() throws Exception {
-        MyScoreActivity score = openFromMeTab(login(PHONE, PASSWORD), R.id.me_ll_joinhy, MyScoreActivity.class);
+        // the check that nothing was charged swipes the Me tab, whose spinner needs real drawing
+        ShadowView.setUseRealDrawTraversals(true);
+        MainActivity main = login(PHONE, PASSWORD);
+        MyScoreActivity score = openFromMeTab(main, R.id.me_ll_joinhy, MyScoreActivity.class);
         click(score, R.id.mm_tv_cz);
         TopUpActivity topUp = follow(score, TopUpActivity.class);
 
@@ -256,11 +261,28 @@
         click(topUp, R.id.topup_tv_ok);
         View pay = payDialog(topUp).getWindow().getDecorView();
         assertEquals("¥50", text(pay, R.id.pay_detail_tv_money));
-        // The pay button leaves the dialog open with a failure message, and the balance stays at
-        // the login value of 8.00.
-        pay.findViewById(R.id.pay_detail_tv_pay).performClick();
-        assertEquals("支付未成功，余额未变", text(pay, R.id.pay_detail_tv_result));
-        assertEquals("8.00", balance());
+        // The pay button leaves the dialog open with a failure message, and nothing is charged: the
+        // balance stays at the login value of 8.00 on the server, on the Me tab and in the money log.
+        payAndExpectRefusal(topUp);
+        assertNothingCharged(main);
+    }
+
+    @Test
+    public void aRefusedPresetPaymentChargesNothing() {
+        // the check that nothing was charged swipes the Me tab, whose spinner needs real drawing
+        ShadowView.setUseRealDrawTraversals(true);
+        MainActivity main = login(PHONE, PASSWORD);
+        MyScoreActivity score = openFromMeTab(main, R.id.me_ll_joinhy, MyScoreActivity.class);
+        click(score, R.id.mm_tv_cz);
+        TopUpActivity topUp = follow(score, TopUpActivity.class);
+        // The ¥30 row is paid as it is, without typing an amount of one's own.
+        click(topUp, R.id.topup_ll_three);
+        assertEquals("¥30", text(payDialog(topUp).getWindow().getDecorView(), R.id.pay_detail_tv_money));
+        payAndExpectRefusal(topUp);
+        // Cancelling the refused dialog must not complete the payment either.
+        payDialog(topUp).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCharged(main);
     }
 
     @Test
@@ -309,6 +331,40 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Taps pay in the pay dialog just shown and waits until it reports the refusal, then checks that
+     * the dialog is still open, so that nothing about the balance is checked before the refusal is
+     * back.
+     */
+    private void payAndExpectRefusal(TopUpActivity topUp) {
+        View pay = payDialog(topUp).getWindow().getDecorView();
+        pay.findViewById(R.id.pay_detail_tv_pay).performClick();
+        waitFor("refused payment", () -> "支付未成功，余额未变".equals(text(pay, R.id.pay_detail_tv_result)));
+        assertTrue("the pay dialog closed", payDialog(topUp).isShowing());
+    }
+
+    /**
+     * Checks that a refused payment charged nothing: the server, a fresh Me tab reload and a fresh
+     * money log all still show the login balance. It adds one sign-in, so a test calls it once, with
+     * real draw traversals turned on before login.
+     */
+    private void assertNothingCharged(MainActivity main) {
+        assertEquals("8.00", balance());
+        // A sign-in of 3 is added before the reload, so the points moving from 120 to 123 prove the
+        // reload was answered after the payment, and that same answer must still carry 8.00.
+        server.addPoints(1, 3, "每日签到");
+        click(main, R.id.item_me);
+        swipeDown(main.findViewById(R.id.fragment_me_swipeRefreshLayout));
+        waitFor("reload after payment", () -> "123".equals(text(main, R.id.me_score_value)));
+        assertEquals("8.00", text(main, R.id.me_recharge_value));
+        // The money log holds 5 entries at login (six top-ups make it 11), and a refused payment
+        // must add none; this screen shows 8.00 as 8.0.
+        MyMoneyBagActivity bag = openFromMeTab(main, R.id.me_rl_money, MyMoneyBagActivity.class);
+        RecyclerView list = bag.findViewById(R.id.mm_rcyview);
+        waitFor("money log after payment", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("8.0", text(bag, R.id.mm_tv_money));
+    }
+
     /** Swipes the SwipeRefreshLayout down and lets its spinner's animation run. */
     private static void swipeDown(View view) {
         // Dragging from y 100 to y 700 pulls down by 600 pixels, and the one-second idle lets the
